The order list in this fragment is fetched once, when its view is created, and never again. After a doctor opens an order's detail screen or leaves a comment and comes back, the list still shows the old state. When a request fails or returns nothing, the empty panel is a dead end with no way to try again. A failed reload also wipes out rows that were already on screen. The list should refresh itself when the user returns from an order screen, and a tap on the empty panel should retry. A failed reload should keep the rows already loaded. Rows that are no longer valid should not linger in the adapter.

Today the fragment makes one request. onCreateView binds the views, reads "hasfinish", builds the adapter through initView and calls getInServiceList. That sends the user id with "3" or "2". The callback either refills the shared list field and passes it to adapter.setNewData, or shows the no-data panel. Nothing calls getInServiceList again while the view is alive. Because the method is public, some other screen might call it, but the fragment never triggers a reload itself.

That matters because the two row actions send the user away to change an order. The item click opens OrderDetailActivity.launchActivity and the comment click opens OrderCommentActivity.launch. Once the user comments on an in-service order, that order has probably changed state on the server. The fragment comes back with the same rows it had before. The order is still listed under "2", and its comment button can be pressed again. The user has to leave the whole screen to see the change.

The empty-state handling has two gaps of its own. When success gets a null or empty list, it only calls showNoData. The list field and the adapter keep whatever they held from the last load, hidden behind INVISIBLE. On a first load that does no harm. Once reloads exist, it means stale orders stay inside the adapter after the server has said there are none. The failure path always calls showNoData, so its comment says the panel "replaces any earlier rows". A brief network error on a reload would then hide a perfectly good list. That failure path is also the only way out of the panel, and the panel has no way to ask again.

My plan is to reload at the points where the data can have changed or where the user is stuck. I add a needRefresh flag that each row action sets just before it launches its activity. I override onResume so that when the flag is set, it clears the flag and calls getInServiceList. I also give llNodata a click listener that calls getInServiceList, so the empty panel becomes a retry target.

I chose a flag checked in onResume over reloading on every onResume. The fragment resumes in many situations that have nothing to do with orders, such as screen unlock or switching apps. The first resume right after onCreateView would also start a second request on top of the one onCreateView already made. I also considered registering the launches for a result and reloading only on a specific result code. That would mean changing how OrderDetailActivity and OrderCommentActivity start and finish, and this class does not own those. Besides, the detail screen may well change an order without returning any result. The flag keeps the change inside this class and covers both screens in the same way.

Once more than one path can call getInServiceList, two requests can overlap. For example, the user taps the empty panel twice, or a resume lands while a retry is still running. Each request calls showLoading and hideLoading, and the two responses could arrive in either order. So I add an isLoading field. getInServiceList returns at once if it is set, sets it before showLoading, and both callbacks clear it before hideLoading. A trigger that arrives during a request is simply dropped. The running request will refill the same list anyway, so nothing is lost.

For an empty or null result, I add a small clearOrders helper. It empties the list field and hands it to adapter.setNewData, and showNoData is still called afterwards. The adapter is built over this same list instance, and the callback already refills it in place rather than replacing it. Clearing it in place and passing it back keeps that arrangement. The non-empty branch stays as it is: panel INVISIBLE, rows VISIBLE, clear, addAll, setNewData.

For failure, the toast with errorBean.getErrorMsg() stays. showNoData is now called only when InserviceFragment.this.list is empty. The callback parameter of success shadows the field, but failure has no such parameter. I still write the qualified form so it matches the other branch and stays clear to a reader. On a first-load failure the list is empty, so the panel appears exactly as before. On a reload failure the old rows stay visible, and the toast explains what went wrong. I replace the comment above that branch, because "the empty panel replaces any earlier rows" would no longer be true.

Here is one example. Suppose isFinish is false and the first load returns three orders. The user taps comment on the second one, submits, and comes back. Under the present lines, onResume does nothing of its own, and the three rows stay, including the one just commented. Under the new lines, needRefresh is true, so onResume calls getMyOrder with the user id and "2". If the server now returns two orders, the list is cleared and refilled with those two. If it returns an empty list, clearOrders leaves the adapter empty and the panel shows.

Here is a second example. Three rows are loaded, the user opens a detail screen and returns, and the reload fails. Today no reload happens at all. With the new lines, the toast shows the server's message and the three rows stay on screen, because the list is not empty. If instead the very first load fails, the list is empty, so the panel shows as it does today. A tap on it runs the same request again, since isLoading was cleared in failure.

Some edge cases need thought. ViewPager-style hosts can destroy and recreate this view while a request is running. In that case onCreateView calls getInServiceList while isLoading may still be true, and the new call is skipped. The earlier callback then writes through the re-bound llNodata and rvOrder and the newly created adapter, which wraps the same list field, so the result still lands on the new view. The case where a response arrives between onDestroyView and a new onCreateView is unchanged by this work. I leave it alone and do not make it worse. needRefresh is set only in the two click lambdas and cleared only in onResume, so a resume with no launch in between never reloads. The click listener on llNodata fires only when the panel is shown, since showNoData makes it VISIBLE and the success branch makes it INVISIBLE. In theory an invisible view could still take a tap, but Android does not deliver touch events to INVISIBLE views.

No names that other code relies on change. The class keeps its public no-argument constructor, so creating it with new InserviceFragment(), as the order-centre test does, still compiles and behaves the same until onCreateView. getInServiceList stays public with the same signature. It now returns early if a request is already running, which any outside caller may notice, but it produced two overlapping loaders in that case anyway. The isFinish fields, the "3"/"2" mapping and the "hasfinish" key stay untouched. The behaviour a caller can see changes in four ways: reloads after returning from either order screen, a clickable empty panel, rows kept after a failed reload, and a cleared adapter on an empty result. I update the class header comment to describe the first three, since it currently says that any failure shows the no-data panel.

A test should pin down several things. The no-argument construction still works. A failure with an empty list shows llNodata and hides rvOrder. A failure after a successful non-empty load keeps rvOrder visible and the list size unchanged. An empty success after a non-empty one leaves the list field empty. A second call to getInServiceList before the first callback is ignored. It should also check that onResume calls the service only after a row action has set the flag, and never on a plain resume.

@@ -3,8 +3,10 @@
  * place when there is nothing to list. onCreateView binds the views and reads the "hasfinish"
  * argument, which picks finished or in-service orders. It then builds the adapter over the list
  * field and requests the data at once. The callback refills that same list in place and gives it
- * to the adapter. An empty result or a failure shows the no-data panel instead, and the views are
- * unbound in onDestroyView.
+ * to the adapter. An empty result, or a failure with nothing loaded yet, shows the no-data panel
+ * instead; tapping that panel requests the list again. Opening an order from a row marks the list
+ * stale, and it is fetched again when the fragment resumes. The views are unbound in
+ * onDestroyView.
  */
 package com.elrivia.help.fragment.mine;
 
@@ -59,6 +61,15 @@
      */
     private List<MyOrderBean> list = new ArrayList<>();
     private OrderServiceAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a second trigger does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an order screen is opened from a row; the list is requested again once the
+     * fragment resumes, because the order's state may have changed there.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +96,16 @@
         // isFinish is passed to the adapter as well, so rows can differ for finished orders.
         adapter = new OrderServiceAdapter(R.layout.item_inservice, list, isFinish);
         rvOrder.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.custom_divider));
-        adapter.setItemClickListener(bean -> OrderDetailActivity.launchActivity(getContext(),bean));
-        adapter.setCommentOnClickListener(bean -> OrderCommentActivity.launch(getActivity(), bean));
+        adapter.setItemClickListener(bean -> {
+            needRefresh = true;
+            OrderDetailActivity.launchActivity(getContext(), bean);
+        });
+        adapter.setCommentOnClickListener(bean -> {
+            needRefresh = true;
+            OrderCommentActivity.launch(getActivity(), bean);
+        });
+        // Tapping the empty panel asks the server again, for example after a failed request.
+        llNodata.setOnClickListener(v -> getInServiceList());
         rvOrder.setAdapter(adapter);
     }
 
@@ -94,6 +113,12 @@
      * 获取订单列表
      */
     public void getInServiceList() {
+        // A request already running will refill the list; starting another would only race
+        // with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("加载中...");
         // server, manager and mRetrofitManager are inherited fields; for example, isFinish true
         // sends the user id with "3".
@@ -101,9 +126,12 @@
         mRetrofitManager.call(myOrder, new RetrofitCallback<List<MyOrderBean>>() {
             @Override
             public void success(List<MyOrderBean> list) {
+                isLoading = false;
                 hideLoading();
                 // A null list and an empty list are handled alike: both show the no-data panel.
                 if (list == null || list.size() == 0) {
+                    // Rows from an earlier load are dropped so they cannot reappear later.
+                    clearOrders();
                     showNoData();
                 } else {
                     // INVISIBLE rather than GONE keeps each view's layout space while the other is
@@ -120,18 +148,40 @@
 
             @Override
             public void failure(ApiErrorBean errorBean) {
+                isLoading = false;
                 hideLoading();
-                // On failure the server's error text is shown, then the empty panel replaces any
-                // earlier rows.
+                // On failure the server's error text is shown. Rows that were already loaded stay
+                // on screen; the empty panel appears only when there is nothing to fall back on.
                 showToast(errorBean.getErrorMsg());
-                showNoData();
+                if (InserviceFragment.this.list.isEmpty()) {
+                    showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the shared list in place and hands it back to the adapter.
+     */
+    private void clearOrders() {
+        list.clear();
+        adapter.setNewData(list);
     }
 
     private void showNoData() {
         llNodata.setVisibility(View.VISIBLE);
         rvOrder.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen: the order may have been commented on or moved to
+        // another state, so the shown list is fetched again.
+        if (needRefresh) {
+            needRefresh = false;
+            getInServiceList();
+        }
     }
 
     @Override
